The request-path tests only ever have one presenter request in flight at a time. Each request is sent and fully settled before the next one starts. Nothing checks that two requests sent back to back, before the host settles, both reach the handler and that each reply carries its own catalog page. A test should pin that down, in whatever order the replies arrive.

Today catalog() does everything in one step. It clears the shared replies list, builds a Bundle with the catalogId, sends it through a fresh GetCatalogInfoPresenter, and settles the host until the list is no longer empty, at most 50 times. It then asserts that exactly one reply arrived. twoCatalogIdsGiveTheirTwoPages uses it twice, but sequentially. The first reply is in hand before the second request is sent. So the path through the bound service is never asked to carry two outstanding requests. If replies were matched to the wrong request, or one of two queued requests were dropped, no current test would notice.

The helper cannot express that case as written, because sending and waiting are fused. I split it into two private helpers. send(catalogId) builds and sends the request. awaitReplies(expected) settles the host until the expected number of replies is recorded, still at most 50 times, then asserts the count. catalog() becomes clear, send, and awaitReplies(1).get(0). For a single reply the loop condition replies.size() < 1 is the same as replies.isEmpty(), so the existing tests behave exactly as before. I considered adding a count parameter to catalog() instead. But catalog() returns one Message and its callers rely on that, so a separate waiter reads better. I rewrite the comment in the loop so it speaks of the expected count.

The new test sends "4801" and then "4802" without settling in between, then waits for two replies. The order in which the service answers is not something these lines promise, so the test must not depend on it. Sorting would need new imports. Instead I keep a pending list of the two expected IDs, already available through ArrayList. Each reply's catalogID is removed from it, and a failed removal fails with a message naming the ID. This catches a duplicated page, where both replies say "4801", as well as an unexpected one. Each reply is also checked for what 21 and arg1 0, matching the sequential success case. No clear is needed at the start, because JUnit builds a fresh instance per test and setUp sends nothing.

Example: under the present code, catalog("4801") yields one Message with what 21, arg1 0 and catalogID "4801". With the new helpers that call is unchanged. The new test yields two Messages. Read in either order, their catalogIDs are "4801" and "4802", and the pending list ends empty. If the stand-in answered both with "4801", the second removal would return false and the test would fail naming 4801. If only one reply arrived within 50 settles, awaitReplies fails with expected 2.

No existing assertion is loosened. The sequential test and the non-zero result test still go through catalog() and still insist on exactly one reply.

@@ -68,16 +68,24 @@
 
     private Message catalog(String catalogId) {
         replies.clear();
+        send(catalogId);
+        return awaitReplies(1).get(0);
+    }
+
+    private void send(String catalogId) {
         Bundle request = new Bundle();
         request.putString("catalogId", catalogId);
         new GetCatalogInfoPresenter(RuntimeEnvironment.getApplication(), handler).sendRequest(request);
-        // Settles at most 50 times and stops as soon as a reply is recorded; the assert below
-        // fails if there is no reply or more than one.
-        for (int i = 0; i < 50 && replies.isEmpty(); i++) {
+    }
+
+    private List<Message> awaitReplies(int expected) {
+        // Settles at most 50 times and stops as soon as the expected number of replies is
+        // recorded; the assert below fails if there are fewer or more.
+        for (int i = 0; i < 50 && replies.size() < expected; i++) {
             host.settle();
         }
-        assertEquals(1, replies.size());
-        return replies.get(0);
+        assertEquals(expected, replies.size());
+        return replies;
     }
 
     private static String text(ResponseDocument doc, String path) {
@@ -110,4 +118,22 @@
         // is not read.
         assertEquals(-1, reply.arg1);
     }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnPage() {
+        // Both requests are sent before the host settles, so the service holds two at once. The
+        // replies may come back in either order; each catalogID must be seen exactly once.
+        send("4801");
+        send("4802");
+        List<String> pending = new ArrayList<String>();
+        pending.add("4801");
+        pending.add("4802");
+        for (Message reply : awaitReplies(2)) {
+            assertEquals(21, reply.what);
+            assertEquals(0, reply.arg1);
+            String id = text((ResponseDocument) reply.obj, "Response.GetCatalogInfoRsp.catalogID");
+            assertEquals("unexpected or repeated catalogID " + id, true, pending.remove(id));
+        }
+        assertEquals(0, pending.size());
+    }
 }
